Make external users findable by mail address regardless of upper and lower case. Today the address rules differ from query to query: some lookups compare the stored recipient exactly, one folds only the userinfo email, and one folds both sides. A recipient stored with capitals is therefore missed when the address arrives in lower case, and the person is treated as unknown to the session. Every lookup by mail or recipient should ignore case in both the stored address and the argument, with the rule kept in one spot. recipientsms stays an exact comparison, and order-number and completion filtering must not change.

The queries here answer a simple question, whether an address belongs to an external user of a session, in three different ways. findUserTypeByMail and emailInExternUsers use e.recipient = :mail with no folding at all. findExternUserTypeForSession compares e.recipient and e.recipientsms exactly and folds only the userinfo side, as LOWER(a.email) = :recipient. findUserTypeByUseridAndMail folds both sides. The comments even record the differences, so nobody reading them can assume one rule.

The mismatch matters because of how the two strict queries are called: both emailInExternUsers and findUserTypeByMail receive mail.toLowerCase() from their callers. The argument is already folded while the column is not, so a recipient stored with a capital letter can never be equal to it on a case-sensitive database. Lowering the argument was presumably meant to make the lookup tolerant, but on its own it makes such a row unreachable.

Take a session with one unfinished external user whose recipient begins with "Einkauf", and an argument that is the same address beginning with "einkauf". With the present emailInExternUsers, the condition compares the two strings as they are, no row matches, and the method returns null. Its caller wraps the result in BooleanUtils.isTrue, so the answer becomes false. Once LOWER is applied to both sides, both become the "einkauf" form, the row matches, and the select yields true.

The opposite direction fails in the userinfo part of findExternUserTypeForSession. If the userinfo email is stored in lower case and the caller passes "Einkauf" with a capital, LOWER(a.email) gives the "einkauf" form and is held against the unchanged argument, so that branch does not match. Unless the recipient or recipientsms happens to equal the argument exactly, the list comes back empty. With LOWER(:recipient) on the right-hand side the branch matches and the user type is returned, or 'signatory' where userType is null.

I could fix this by lowering the recipient when it is stored, but that leaves existing rows as they are and changes what is saved, which may be shown to people or used for sending. I could also require every caller to normalise, but two of them already do and it does not help, because the column is the unfolded side. The comparison itself is the right place, and findUserTypeByUseridAndMail already shows the form to use: LOWER on the column and LOWER on the parameter.

I do not want to paste that form into each query, since separate copies are how the rules drifted apart. The file already builds its queries from string constants such as CURRENT_ORDERNUMBER, so the address rule fits the same pattern. I need one fragment for the recipient against :mail, one for the userinfo email against :mail, and one for the wider match against :recipient. They have to be declared ahead of EXTERN_USERTYPE_MAILQUERY, because an interface constant cannot refer by simple name to one declared further down. They also remain compile-time constants, which the @Query annotations require.

The wider match contains "or", so its parentheses must stay part of the fragment. Without them, appending " and " with the order filter would bind only to the last alternative, and a finished user could slip through by recipient. CURRENT_ORDERNUMBER is itself a conjunction of two parenthesised groups, so appending it after a closed group keeps its meaning.

The text of findExternUserTypeForSession is the same as EXTERN_USERTYPE_MAILQUERY followed by the order filter: same select, same left join, same session condition, same three alternatives. I can express it as exactly that combination, which removes the second copy of the recipient match. The name and value type of the constant stay, so anything else that uses it still compiles, though such a query would now match more tolerantly too. That is the wanted outcome, because the constant is a lookup by recipient like the others.

I leave recipientsms as an exact comparison. The existing German comment admits that nobody knows why the column is part of this query, which is a good reason not to alter how it matches. The name suggests it is not a mail address, and case folding would then add nothing. The comment moves along with the condition, so the open question stays beside the code it concerns.

On results, the new conditions are a superset of the old ones. Two equal strings are still equal after LOWER, and an argument that matched LOWER(a.email) was already in folded form, so folding it again should not alter it. What can change is the number of rows: if a session holds two recipients that differ only in case, findUserTypeByMail now returns an entry for each, where it used to return at most the exact one. It returns a list, so this is valid, but I want the comment to say so. emailInExternUsers selects distinct true, so it still yields a single value however many rows match, and null when there are none.

Missing values behave as before on the column side: LOWER of a null recipient is null, the comparison is not true, and the row is left out unless another alternative matches. The left join still lets users without a userinfo row match through recipient or recipientsms. Wrapping the column in LOWER can keep a plain index on recipient from being used, but each of these queries also restricts by session id, which probably leaves few rows to compare. If the database collation is already case-insensitive, the results simply stay as they are.

Several comments become false and have to follow. The note on EXTERN_USERTYPE_MAILQUERY says the argument must already be in lower case, the one on findUserTypeByMail says there is no case folding, and the one on findUserTypeByUseridAndMail contrasts itself with the recipient queries. I also want the rule stated in the header comment, so that the next query by address starts from the shared fragments. findUserTypeByUseridAndMail keeps its behaviour, since it only takes its existing comparison from the shared place, and its userid condition remains exact.

Tests should store a recipient with capitals and look it up in lower case, in its stored form and in upper case through findUserTypeByMail, emailInExternUsers and findExternUserTypeForSession. The last one also needs a case where only the userinfo email matches and the argument has capitals. I would add a row with vorgangfertig true whose recipient matches, and check that the two filtered queries leave it out while emailInExternUsers still finds it. A recipientsms value containing letters should match only when passed exactly. Finally, two recipients differing only in case should give two entries from findUserTypeByMail and a single true from emailInExternUsers. These tests need a database that compares strings case-sensitively, otherwise they would pass under the present conditions as well.

@@ -3,6 +3,11 @@
  * user's type, access and recipient, and updating stored passwords. Most lookups combine one of
  * the shared JPQL fragments below with query-specific conditions. The interface-level
  * @Transactional covers every method, including the modifying update.
+ *
+ * Mail addresses are compared without regard to upper and lower case in every query: the stored
+ * address and the argument both go through LOWER. New queries should take that comparison from
+ * the fragments RECIPIENT_IS_MAIL, USERINFO_EMAIL_IS_MAIL and ANY_ADDRESS_IS_RECIPIENT instead of
+ * writing it out again.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -25,6 +30,31 @@
 	 * Example: multipleUser=true and curorder=2 match rows with order number 2 or -1.
 	 */
 	final static String CURRENT_ORDERNUMBER = "(e.vorgangfertig is null or e.vorgangfertig = false) and ((:multipleUser = false AND :toBeExamined = false) OR e.orderNumber = :curorder or e.orderNumber = -1)";
+
+	/**
+	 * Matches external users whose recipient is the address :mail, regardless of case. Both sides
+	 * are folded by the database, so the argument may be passed as typed or in lower case, and it
+	 * does not matter how the recipient was stored.
+	 */
+	final static String RECIPIENT_IS_MAIL = "LOWER(e.recipient) = LOWER(:mail)";
+
+	/**
+	 * The same comparison for the email of the joined userinfo row (alias a). A row without an
+	 * email never matches.
+	 */
+	final static String USERINFO_EMAIL_IS_MAIL = "LOWER(a.email) = LOWER(:mail)";
+
+	/**
+	 * Matches if :recipient is the recipient of the external user or the email of the joined
+	 * userinfo row, both regardless of case, or if it equals recipientsms exactly as stored.
+	 * Needs the aliases e and a. The outer parentheses are part of the fragment, so further
+	 * conditions can be appended with "and".
+	 */
+	final static String ANY_ADDRESS_IS_RECIPIENT = "(LOWER(e.recipient) = LOWER(:recipient)"
+			// Warum das e.recipientsms in der Query ist ... keine Ahnung
+			+ " or e.recipientsms = :recipient"
+			+ " or LOWER(a.email) = LOWER(:recipient))";
+
 	/**header of join query on userinfo and externuser table*/
 	final static String FROM_USERINFO_JOIN_EXTERN = "from userinfo a "
 			+ "	join externuser as e on e.userid = a.externUserid where a.session.id = :sessionid "
@@ -33,13 +63,13 @@
 
     /**
      * The left join keeps external users without a matching userinfo row, so they can still match
-     * by recipient or recipientsms. LOWER(a.email) is compared to :recipient unchanged, so an
-     * email match needs the argument already in lower case.
+     * by recipient or recipientsms. The argument may be in any case, see
+     * ANY_ADDRESS_IS_RECIPIENT. There is no order-number or completion filter in here; queries
+     * that need one append CURRENT_ORDERNUMBER.
      */
     final static String EXTERN_USERTYPE_MAILQUERY = "select COALESCE(e.userType, 'signatory') from externuser e "
 			+ "	left join userinfo as a on e.userid = a.externUserid where e.session.id = :sessionid "
-			// Warum das e.recipientsms in der Query ist ... keine Ahnung
-			+ "	and (e.recipient = :recipient or e.recipientsms = :recipient or LOWER(a.email) = :recipient)";
+			+ "	and " + ANY_ADDRESS_IS_RECIPIENT;
 
 	/**
 	 * A null userType is reported as 'signatory', as in every COALESCE query here.
@@ -50,12 +80,11 @@
 
 	/**
 	 * This query adds the order-number filter, so users of an already finished process
-	 * (vorgangfertig true) or of another order are not returned.
+	 * (vorgangfertig true) or of another order are not returned. Apart from that filter it is
+	 * EXTERN_USERTYPE_MAILQUERY, so mail addresses match regardless of case.
 	 */
-	@Query("select COALESCE(e.userType, 'signatory') from externuser e "
-			+ 	"	left join userinfo as a on e.userid = a.externUserid where e.session.id = :sessionid "
-			// hier kann man nur über die Mail, nicht über die userid suchen
-			+ 	"	and (e.recipient = :recipient or e.recipientsms = :recipient or LOWER(a.email) = :recipient)"
+	// hier kann man nur über die Mail, nicht über die userid suchen
+	@Query(EXTERN_USERTYPE_MAILQUERY
 			+ 	" and "+CURRENT_ORDERNUMBER)
 	public List<String> findExternUserTypeForSession(@Param("sessionid") final String sessionid,
 			@Param("recipient") final String recipient, @Param("curorder") final Integer curorder,
@@ -103,31 +132,37 @@
 			@Param("username") final String username);
 
 	/**
-	 * The mail is compared case-insensitively on both sides, unlike the recipient queries.
+	 * The mail is compared to the userinfo email regardless of case, as in the recipient queries.
+	 * The userid must be equal exactly, and the recipient of the external user is not looked at.
 	 */
 	@Query("select COALESCE(e.userType, 'signatory') from userinfo a "
 			+ "	join externuser as e on e.userid = a.externUserid where a.session.id = :sessionid "
 			+ "  and e.session.id = :sessionid "
 			+ "  and a.externUserid = :userid"
-			+ "   and LOWER(a.email) = LOWER(:mail) "
+			+ "   and " + USERINFO_EMAIL_IS_MAIL
 			+" and "+CURRENT_ORDERNUMBER)
 	public List<String> findUserTypeByUseridAndMail(@Param("sessionid") final String sessionid,
 			@Param("userid") final String userid, @Param("mail") final String mail,
 			@Param("curorder") final Integer curorder, @Param("multipleUser") final boolean multipleUser, @Param("toBeExamined") final boolean toBeExamined);
 
 	/**
-	 * The recipient must equal :mail exactly, with no case folding.
+	 * The recipient is compared to :mail regardless of case; the userinfo email is not looked at.
+	 * The list has one entry per matching row, so recipients of the same session that differ only
+	 * in case each contribute their type.
 	 */
 	@Query("select COALESCE(e.userType, 'signatory') from externuser e "
-			+"where e.session.id = :sessionid   and e.recipient = :mail  "+
-		   " and "+CURRENT_ORDERNUMBER)
+			+"where e.session.id = :sessionid   and " + RECIPIENT_IS_MAIL
+			+" and "+CURRENT_ORDERNUMBER)
 	public List<String> findUserTypeByMail(@Param("sessionid") final String sessionid,
 			@Param("mail") final String mail, @Param("curorder") final Integer curorder, @Param("multipleUser") final boolean multipleUser, @Param("toBeExamined") final boolean toBeExamined);
 
 	/**
 	 * No order-number filter applies; the result is null rather than false when no row matches.
+	 * The recipient is compared regardless of case, and several matching rows still give a single
+	 * true.
 	 */
-	@Query("select distinct true from externuser e where e.session.id = :sessionid and e.recipient = :mail")
+	@Query("select distinct true from externuser e where e.session.id = :sessionid and "
+			+ RECIPIENT_IS_MAIL)
 	public Boolean emailInExternUsers(@Param("sessionid") final String sessionid, @Param("mail") final String mail);
 
 	@Query("select e.recipient from externuser e where e.session.id = :sessionid and e.token = :token")
